Once the live class pager is built, its pages never pick up new data. If a class's status or background image changes and the adapter is notified, the existing pages keep their old label and image. Callers need a way to hand over fresh data and see every page rebuilt.

The adapter keeps the list it was given and builds each page in instantiateItem. That is where the status label ("直\n播\n中" for "1", "未\n直\n播" for "0", hidden otherwise) and the Glide image come from. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when notifyDataSetChanged is called, the pager keeps every page it already has and only adjusts to a new count. A live class that goes from "0" to "1" keeps showing "未\n直\n播" until its page scrolls far enough away to be destroyed and rebuilt. There is also no way to hand over a different list: the list can only be set in the constructor.

I want two things. First, a public setData that swaps the list reference and calls notifyDataSetChanged. Second, getItemPosition should return POSITION_NONE, so every page is destroyed and built again from the current beans. A finer approach would compare each page's bean with the new list to find its index. But the key returned from instantiateItem is the bare view, with no bean attached, so there is nothing to compare against. There are only a handful of banner pages, so rebuilding them all is cheap. Rebuilding also refreshes the position captured by each click listener, so taps still report the right index after the list changes.

Callers will notice one thing: any call to notifyDataSetChanged now rebuilds every visible page, not only calls that go through setData. IndexAdapter builds the adapter with a list and a scale of 1.125f and sets the click listener. Neither of those changes. The new list must still not be null, because getCount reads its size directly, as the existing comment says. A shorter list is fine, because the rebuilt pages are created only for positions below the new count.

Example: a single bean with status "0" is shown, then its status becomes "1" and the adapter is notified. Today the page still reads "未\n直\n播". With the change it reads "直\n播\n中". A test should pin down that getItemPosition returns POSITION_NONE for any page object, and that after setData, getCount returns the new list's size.

@@ -50,6 +50,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Replaces the data and rebuilds every page that is already shown, so that a new status or
+     * background image appears without creating a new adapter. The list must not be null.
+     */
+    public void setData(List<LiveclassBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
@@ -59,6 +68,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Returning POSITION_NONE makes the pager destroy and rebuild each page on
+        // notifyDataSetChanged, so the pages show the current beans instead of the old ones.
+        return POSITION_NONE;
     }
 
     @Override
